In the artist grid, a tap is reported with the position captured when the row was last bound, not where the row is now. When a search filter swaps the displayed list, old cards stay on screen until the next layout pass. A tap in that gap reaches the listener with a position that now points into the new list. The screen then opens or acts on the wrong artist, or the index runs past the end of the filtered list and the app crashes. Taps should always refer to the artist the card currently stands for, and should be ignored while that is not yet known.

Today onBindViewHolder does two jobs for each row. It fills in the artwork and text from mDisplayedValues.get(position), and it creates two new anonymous listeners. One goes on main_cardview and one on img_menu. Both close over the final int position passed to that bind call, and both forward it to onItemClickListner. The listener null check happens at tap time, but the position is frozen at bind time.

That position is only correct while the adapter's data still matches the last bind. The fragment uses the number it receives to index artistAdapter.getList(), which returns mDisplayedValues. So the position and the list it indexes have to agree.

The filter breaks that agreement. publishResults assigns a new list to mDisplayedValues and then calls notifyDataSetChanged. RecyclerView does not rebind right away. It marks every holder as invalid and waits for the next layout pass. Until that pass runs, the old cards are still on screen and still carry listeners holding their old positions. A touch event can be dispatched in that window.

Take an unfiltered list of Anna, Bob and Ryan. The user types "ry", so performFiltering returns a list with only Ryan and publishResults installs it. Suppose a tap lands on Bob's card before the layout pass. The listener calls onItemClick(1), and the fragment calls getList().get(1) on a list of size one, which throws IndexOutOfBoundsException. A tap on Anna's card in the same window sends 0, and the fragment opens Ryan's songs even though the user touched Anna. The same happens with the menu: the playlist or queue actions run on the wrong artist's song list.

RecyclerView already tracks where a holder currently sits. getAdapterPosition returns the holder's position in the adapter's current data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, which is exactly the window where the old cards do not match the new list. Reading that value when the tap happens, and dropping the tap when it is NO_POSITION, closes the gap. With this change, the Bob and Anna taps in the example do nothing. After the layout pass, the single remaining card reports 0 and the fragment correctly gets Ryan.

Once the position is read from the holder at tap time, the listeners no longer need anything from bind. So I attach them once, in each holder's constructor. That is also where the holder already finds main_cardview and img_menu and sizes the card. onBindViewHolder then only sets the image and the two texts. It also stops allocating two listener objects on every bind, but that is a side effect, not the reason for the change.

I considered a smaller change that keeps the listeners in onBindViewHolder and calls holder.getAdapterPosition() inside them. It would work, but then the bind-time position would still sit right next to the tap handling, and a later reader could easily slip back to it. Wiring in the constructor keeps the tap path separate from the position argument to bind. Both holder classes are already inner, non-static classes of the adapter, so they can read onItemClickListner directly without extra plumbing.

I also considered bounds-checking the incoming position against mDisplayedValues.size() in the listener. That would prevent the crash, but not the wrong-artist case, since position 0 is valid in both the old and the new list. Only the NO_POSITION check tells "this card is stale" apart from "this card is current".

Inside the anonymous View.OnClickListener, the unqualified call to getAdapterPosition resolves to the enclosing holder, because the listener type has no such method. onItemClickListner resolves to the adapter field. I keep the null check at tap time, so setItemClick can still be called after holders exist and newly created holders pick it up. That matters because the fragment probably calls setItemClick after constructing the adapter and possibly after attaching it.

The header and regular holders need the same wiring, and each has its own main_cardview and img_menu fields. So the listener code appears in both constructors, right after requestLayout. The two branches of onBindViewHolder each lose their listener block, and the first branch also loses the comment about the null check. That comment moves to the constructors, reworded to explain the NO_POSITION rule. Each branch then ends with setting the song title followed by break.

Two explanatory comments become false and need updating. The file-level description says taps carry "the bound position", which no longer holds; it should say the holder's current adapter position and that taps before a filtered list is laid out are dropped. The class javadoc says getItemViewType decides which holder is built and which cast is used. It gains a sentence that holders attach their listeners once in the constructor, so binding only fills in content.

Callers see the same interface as before: onItemClick(int) and onMenuItemClick(int, View). The index they receive still refers to getList(), which is still mDisplayedValues. The only behaviour change callers can notice is that taps during the short window after a filter swap are ignored rather than delivered with a stale index. The header rule is unaffected: getItemViewType still returns TYPE_FIRST_ITEM for position 0. A header holder bound at position 0 reports 0 after layout, and a recycled regular holder reports wherever it currently sits.

A test should cover a few things, preferably under a Robolectric-style setup with a laid-out RecyclerView. First, bind the full list, run the filter, and perform a click on a card before the layout pass; the listener should not be called. Second, after the layout pass, click the first card and check that onItemClick receives 0 and that getList().get(0) is the filtered artist. Third, do the same for the menu and onMenuItemClick. Fourth, call setItemClick after the holders are created and check that taps still reach the new listener. Finally, scroll so that a holder is recycled to a new position and check that the new position is reported.

@@ -2,7 +2,8 @@
  * Shows a searchable grid of artists in a RecyclerView, with position 0 drawn as a wide header
  * card and later positions as square cards. Each card takes its artwork from the media store
  * album-art URI of the artist's first song, and shows the artist name and that song's title. Card
- * and menu taps are passed to an optional OnItemClickListner along with the bound position.
+ * and menu taps are passed to an optional OnItemClickListner along with the holder's current
+ * adapter position, and taps that arrive before a filtered list has been laid out are dropped.
  * getFilter replaces mDisplayedValues with artists whose names contain the query, and binding,
  * item count and the fast-scroll getList all read that field.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Both holder types live in this adapter; getItemViewType decides which holder onCreateViewHolder
- * builds and which cast onBindViewHolder uses.
+ * builds and which cast onBindViewHolder uses. Each holder attaches its tap listeners once, in
+ * its constructor, so binding only fills in artwork and text.
  */
 public class ArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable, IVolxAdapter<ArtistData> {
 
@@ -112,26 +114,6 @@
                         .into(firstHolder.img_artist);
                 firstHolder.txt_artist_name.setText(artist.getArtistName());
                 firstHolder.txt_song_title.setText(artist.getSongData().get(0).getSongTitle());
-
-                // The listener null check happens on each tap, so setItemClick can be called after
-                // rows are bound.
-                firstHolder.main_cardview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onItemClickListner!=null){
-                            onItemClickListner.onItemClick(position);
-                        }
-                    }
-                });
-
-                firstHolder.img_menu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onItemClickListner!=null){
-                            onItemClickListner.onMenuItemClick(position,v);
-                        }
-                    }
-                });
                 break;
 
             case TYPE_ITEM:
@@ -143,24 +125,6 @@
                         .into(secondHolder.img_artist);
                 secondHolder.txt_artist_name.setText(artistData.getArtistName());
                 secondHolder.txt_song_title.setText(artistData.getSongData().get(0).getSongTitle());
-
-                secondHolder.main_cardview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onItemClickListner!=null){
-                            onItemClickListner.onItemClick(position);
-                        }
-                    }
-                });
-
-                secondHolder.img_menu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onItemClickListner!=null){
-                            onItemClickListner.onMenuItemClick(position,v);
-                        }
-                    }
-                });
                 break;
         }
 
@@ -213,6 +177,30 @@
             main_cardview.getLayoutParams().height = (int) (displayWidth / 2.1);
             main_cardview.getLayoutParams().width = (int) (displayWidth / 2.1);
             main_cardview.requestLayout();
+
+            // Listeners are attached once per holder and look up the holder's adapter position on
+            // each tap. It is NO_POSITION while a filter swap waits for its layout pass, and the
+            // tap is dropped then so a stale card never reports a row of the new list. The
+            // listener null check also happens on each tap, so setItemClick can come later.
+            main_cardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListner!=null && position!=RecyclerView.NO_POSITION){
+                        onItemClickListner.onItemClick(position);
+                    }
+                }
+            });
+
+            img_menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListner!=null && position!=RecyclerView.NO_POSITION){
+                        onItemClickListner.onMenuItemClick(position,v);
+                    }
+                }
+            });
         }
     }
 
@@ -244,6 +232,28 @@
             main_cardview.getLayoutParams().height = (int) (displayWidth / 2.1);
             main_cardview.getLayoutParams().width = (int) (displayWidth / 1.03);
             main_cardview.requestLayout();
+
+            // Same tap handling as the regular holder: the position is read when the tap happens
+            // and taps on a holder awaiting rebind after a filter swap are ignored.
+            main_cardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListner!=null && position!=RecyclerView.NO_POSITION){
+                        onItemClickListner.onItemClick(position);
+                    }
+                }
+            });
+
+            img_menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListner!=null && position!=RecyclerView.NO_POSITION){
+                        onItemClickListner.onMenuItemClick(position,v);
+                    }
+                }
+            });
         }
     }
 
